The browser tests tap a playlist card only with closeOnPlaylistLoad set, so a browser that always closed after a load would pass them. We also want a check that, with the option off, the tapped playlist still loads and the browser stays open.

The test that taps a card opens the browser with closeOnPlaylistLoad = true, and its comment treats a finishing activity as the sign that the load completed. That covers only one value of the option. If HomeActivity ignored the flag and finished after every load, this test would still succeed. With closeOnPlaylistLoad = false, the same tap on "Sleep and health" should leave home.isFinishing false, and the new test asserts exactly that.

With the option off, isFinishing can no longer signal completion. Checking it straight after the tap would prove nothing, because the load may not have happened yet. So I wait until the player's playlist has id "103", the id that belongs to the "Sleep and health" card, and only then look at the activity. This wait also shows that the load itself does not depend on the option. It relies on the player starting each test without a playlist, which the SDK start and stop around every test probably ensure.

A close could still be posted to the main looper just after the player receives the playlist. I therefore idle home.mainLooper before asserting, so that work already due gets to run. I pass closeOnPlaylistLoad = false explicitly, because the test is about that value and should not depend on the default. Pressing back and checking for the feed would be another way to show that the browser is alive, but it would mix stack navigation into a test about loading.

Both tests need the same tap: find the card's title, then walk up its parents to the nearest clickable view. Instead of copying that walk, I move it into a tapCard helper that takes the title, together with the comment explaining why the TextView is not clicked directly. For "Sleep and health" the closing test performs the same wait and the same click as before, and first() still throws when no ancestor is clickable.

@@ -75,11 +75,7 @@
     fun aPlaylistTappedInASectionLoadsClosesTheBrowserAndIsInMyPlaylists() {
         val home = open(NorviniaPlayer.PlaylistViewConfiguration(showToolbar = true, toolbarTitle = null, closeOnPlaylistLoad = true))
         waitFor("the feed's section headers") { home.textView("For you") }.performClick()
-        // The title TextView itself is not the click target, so the click goes to its nearest
-        // clickable ancestor, found by walking up the parents; first() throws if no ancestor is
-        // clickable.
-        val card = waitFor("the section's cards") { home.playlistsFragment()?.view?.textView("Sleep and health") }
-        (generateSequence(card as View) { it.parent as? View }.first { it.isClickable }).performClick()
+        home.tapCard("Sleep and health")
 
         // With closeOnPlaylistLoad set, a finishing activity signals that the playlist load
         // completed.
@@ -95,6 +91,28 @@
         waitFor("the feed's toolbar") { again.textView("My playlists") }.performClick()
         val mine = waitFor("my playlists") { again.playlistsFragment()?.takeIf { it.texts().contains("Sleep and health") } }
         assertTrue(mine.texts().contains("Recently played"))
+    }
+
+    @Test
+    fun aPlaylistTappedInASectionLeavesTheBrowserOpenWhenNotToldToClose() {
+        val home = open(NorviniaPlayer.PlaylistViewConfiguration(showToolbar = true, toolbarTitle = null, closeOnPlaylistLoad = false))
+        waitFor("the feed's section headers") { home.textView("For you") }.performClick()
+        home.tapCard("Sleep and health")
+
+        val player = NorviniaPlayer.requireDependencies().burstPlayer as BurstExoPlayer
+        SdkRun.waitUntil("the tapped playlist loaded") { player.playlist.value?.id == "103" }
+        // A close posted by the load must get its turn before the browser counts as still open.
+        shadowOf(home.mainLooper).idle()
+        assertFalse(home.isFinishing)
+    }
+
+    /**
+     * Taps the open section's card with this title. The title TextView itself is not the click
+     * target, so the click goes to its nearest clickable ancestor; first() throws if there is none.
+     */
+    private fun HomeActivity.tapCard(title: String) {
+        val card = waitFor("the section's cards") { playlistsFragment()?.view?.textView(title) }
+        generateSequence(card as View) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     /**
